When a point cannot be built, the reason is lost. A collection that does not have exactly two elements gets the same generic type-mismatch error as a value of an unrelated type, and nothing records how many elements it held. When XML deserialization fails, only the parser message survives: the original exception, its stack trace and the coordinate being read are dropped. We want enough diagnostic output to tell these cases apart and to see which coordinate failed. The messages raised to WLangage code must stay exactly as they are today.

Two paths in this class turn rejected input into a user-facing error and discard useful detail. The first is `setValeur`. It accepts another `WDPoint`, or an `IWDCollection` whose `getNbElementTotal()` equals 2. Anything else falls into the same `else` branch and raises `strings[1]`, which is filled only with `autreVar.getNomType()` and `getNomType()`. A three-element array and a plain string therefore give the same kind of error. The one fact that would explain the collection case, the element count, is never reported. The same path is used indirectly when a rectangle is built from a collection of two points. A malformed nested element would show up there with no hint about what was wrong.

The second path is `deserialize(WDXmlInput)`. It walks the cursor with `isEnd`, `getValue` and `hasNext`, and parses two integers. Any `XmlException` is caught and turned into a `WDSerializationException` that carries only `e.getMessage()`. The original throwable and its stack trace are gone. Nothing records whether the failure happened while reading the abscissa or the ordinate.

I cannot change the texts that are raised. They come from the `strings` table and are formatted through `MessageFormatter`, and callers and end users depend on them. So the extra detail has to go to a separate channel. The file has no logging facility, and I do not want to depend on anything I cannot see. I will use `java.util.logging` from the standard library, with one static logger named after the class. That means two new imports and one field next to `CREATOR`.

I considered attaching the `XmlException` as the cause of the `WDSerializationException` through `initCause`. I am not sure how that exception's constructor behaves. If it already sets a cause, even a null one, `initCause` would throw `IllegalStateException` and replace the real error. Logging the `XmlException` as the throwable of a WARNING record keeps the full stack trace with no such risk, and leaves the thrown exception exactly as it is.

In `setValeur`, the error branch gets a FINE record just before `raiseError`. If `from` is not null, the record gives the element count and says that two are expected. Otherwise it names the source type. The branch stays guarded by `isLoggable(Level.FINE)`, so nothing is built in the usual case. I use plain string concatenation and not the pattern overload. The messages are in French, like the rest of the file. The raised error, its arguments and the order of operations stay the same. `raiseError` is still the last thing the branch does.

In XML deserialization, a local `coordonnee` starts as "x" and becomes "y" just before the second `getValue`. A failure in `isEnd`, the first read or the first `hasNext` is therefore reported as "x", and anything later as "y". The catch logs at WARNING with that name and the exception, then throws the same `WDSerializationException` as before. On success, a FINER record gives the parsed values. The JSON `deserialize` right below gets a matching FINER trace of the two values read. I do not touch its keys or its reading order, because stored data depends on them.

Two examples. Assigning the collection `[1, 2, 3]` to a point today raises the `strings[1]` error and leaves x and y untouched. After the change the same error is raised and the point is still untouched, and at FINE level a record says the collection contains 3 element(s) while 2 are expected. An XML payload whose second value makes the cursor throw currently produces a `WDSerializationException` with the parser message. It still does, with the same message, and a WARNING record now names coordinate "y" and carries the stack trace. With the default logging configuration only that WARNING appears, and FINE and FINER stay silent.

A test should attach a handler to the logger for `WDPoint`. It should check that a three-element collection produces one FINE record mentioning 3 and still raises the usual error. It should check that a non-collection value produces the type-based record. It should also check that a failing XML cursor produces one WARNING record holding the original `XmlException`, while the thrown exception's message is unchanged.

@@ -19,6 +19,8 @@
 import fr.pcsoft.wdjava.xml.classic.ClassicXmlCursor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -28,6 +30,9 @@
  */
 public class WDPoint extends WDObjetBase implements WDPersistable {
 	public static final ObjectCreator<WDPoint> CREATOR = new PointCreator();
+
+	// Journal de diagnostic des conversions et désérialisations de points
+	private static final Logger LOGGER = Logger.getLogger(WDPoint.class.getName());
 	
 	private int y;
 	
@@ -205,6 +210,13 @@
 				x = from.getElementByIndice(0).getInt();
 				y = from.getElementByIndice(1).getInt();
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (from != null) {
+						LOGGER.fine("Affectation refusée : la collection contient " + from.getNbElementTotal() + " élément(s), 2 sont attendus (x, y)");
+					} else {
+						LOGGER.fine("Affectation refusée : une valeur de type " + autreVar.getNomType() + " ne peut pas être convertie en point");
+					}
+				}
 				WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[1],autreVar.getNomType(),getNomType()));
 			}
 		}
@@ -212,14 +224,21 @@
 	@Override
 	public void deserialize(WDXmlInput df) throws WDSerializationException {
 		ClassicXmlCursor c = df.getCursor();
+		// Coordonnée en cours de lecture, pour le diagnostic en cas d'échec
+		String coordonnee = "x";
 		try {
 			c.isEnd();
 			x = ValueConverter.parseInt(c.getValue());
 			c.hasNext();
+			coordonnee = "y";
 			y = ValueConverter.parseInt(c.getValue());
 			c.hasNext();
 		} catch(XmlException e) {
+			LOGGER.log(Level.WARNING, "Échec de la désérialisation XML du point lors de la lecture de la coordonnée " + coordonnee, e);
 			throw new WDSerializationException(MessageFormatter.getErrorMessage(strings[8],e.getMessage()));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Point désérialisé depuis XML : x=" + x + ", y=" + y);
 		}
 	}
 
@@ -227,6 +246,9 @@
 	public void deserialize(JsonReader in)throws WDSerializationException {
 		x = in.getInt("");
 		y = in.getInt("");		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Point désérialisé depuis JSON : x=" + x + ", y=" + y);
+		}
 	}
 	@Override
 	public void serialize(JsonWriter out)throws WDSerializationException {
